Screens that edit or republish a draft already know that draft's id, but the drafts store can only hand back the user's full draft list. Getting one draft means loading every draft the user has, with all of their type, post-id, body and topic rows, and then searching the result. Callers need a direct way to fetch one draft of a given user by its id. It should come back exactly as it would inside the full list, or as nothing when that user has no such draft. The existing full-list behaviour must stay as it is.

Today `getUserChannel` is the only read path into the drafts tables. It asks `channelDao.listCache` for every `tab_waste` row whose `uid` matches. For each row it builds a `WasteBean` inline, field by field. It then uses the row's `_id` as text to call four child loaders: `getTypeList`, `getPostId`, `getBodyList` and `getGambitList`. Each of those runs its own query, so one draft costs one row of the main query plus four further queries.

The editing screens work in terms of a single draft. NewPostActivity keeps a `wasteId` and calls `deleteId(wasteId)` before saving a bean again. PostActivity deletes by id too. Neither can read one draft back. The only option is `getUserChannel(uid)` followed by a scan over the list for a matching `getId()`. With many drafts, that means every child table is read for every draft just to keep one of them.

The row-to-bean conversion lives inside the `for` loop, addressed through `localList.get(i)`. So it cannot be reused without copying it, and that loop body is the bulk of the method. Copying it into a second method would leave two places that must agree on the NULL-as-"" handling. Those rules cover `savetime` becoming 0, an empty `board_name` becoming 未知, `cover_image`, the `_id` parse, and which child lists get attached. Any later fix would have to be made twice.

So I split the work in two. The loop body moves, unchanged in meaning, into a private method that takes one row map and returns the finished bean with its children attached. `getUserChannel` keeps its query, its `userExist` flag, its `wastesize` loop and its null-on-empty return. It just adds the helper's result for each row. A new public method, `getChannel(String uid, int id)`, queries `tab_waste` with `uid= ? and _id= ?`. If a row comes back it converts that row with the same helper. Otherwise it returns null, matching the no-rows convention of `getUserChannel` and most of the child loaders.

I considered filtering by `_id` alone, since `_id` is the row key. But the list method is scoped to a user, and the new lookup should never return a draft the list would not show for that same user. Asking for both keeps the two reads consistent. It also means a stale id held after an account switch yields null, not another user's draft. The callers already have the uid to hand, because they pass it to build and save the bean.

The id goes in as `String.valueOf(id)`, as a selection argument. That matches how the child loaders already receive `_id`: `rid= ?`, `bid= ?`, `gid= ?` and `tid= ?` all take the string form. Filtering `_id` with a text argument relies on SQLite applying the column's integer affinity to the bound text. The child tables already depend on the same thing, so I add no new assumption about the schema.

Because `_id` identifies a row, the new query returns at most one row in practice. The method takes `localList.get(0)` and ignores anything further. Checking `!localList.isEmpty()` before that makes the empty case safe. The null check stays alongside it, as in the other loaders.

For `getUserChannel` nothing a caller can see changes. The same query runs, with the same order of rows. Each bean gets the same setters in the same order, and the same `Log.i` for a non-empty save time. The same `NumberFormatException` is thrown on a non-numeric `savetime` or an empty `_id`. The same rule applies that a null child list leaves the bean's existing list alone. It still returns null, not an empty list, for a user without drafts. That matters for the tests, which assert null both for a user with no drafts and after `deleteId`.

A worked example helps. Say user "42" has two drafts, with `_id` 3 and 7. To reopen draft 7 today, a caller runs `getUserChannel("42")`. That is one `tab_waste` query plus four child queries for draft 3 and four for draft 7. The caller gets a two-element list and then searches it for id 7. With the change, `getChannel("42", 7)` runs one `tab_waste` query plus the four child queries for draft 7 only. It returns a bean whose `getId()` is 7 and whose fields equal the second element of the list. `getChannel("42", 9)` returns null. So does `getChannel("43", 7)`, because that row's `uid` is "42".

Edge cases inside the shared conversion stay as they were, and so apply equally to the new method. A draft saved with a NULL `savetime` reads back with save time 0. A NULL `board_name` reads back as 未知. A draft without `tab_id` rows still gets an empty map from `getPostId`, because that loader never returns null. A `tab_body` row with an empty `tag` still throws from `Integer.parseInt`. I leave all of that alone. Changing it would alter what the list path returns, and this task is only about reaching one draft directly.

The `userExist` field is set on every successful read in this class. I set it in the new method when a row is found too, so the field keeps meaning "some read found data". It is never read anywhere in these lines, so that is only for consistency.

The file's header comment describes `getUserChannel` as the thing that loads drafts and their child rows. It needs to mention the single-draft lookup as well, and that the child loading is shared. The new method and the helper get short comments in the same mixed style as the surrounding code: a Chinese line comment above the public method, and an English note on its null result.

For tests, the existing drafts test saves a draft for uid "42" and reads it back through the list. It is the natural place to also call the new lookup with that draft's `getId()`. The test should assert that the result carries the same title, content, save time and child lists as the list element. It should also check that a different uid with the same id gives null. After `deleteId`, the single lookup must return null, just as the list does. A draft saved with an empty board name should read back as 未知 from both paths, which confirms that the paths share one conversion.

No callers have to change. The new method is only added, and the existing public signatures are untouched. The activities can switch to the direct lookup whenever they need to reload a draft by id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ChannelDao behind a lazily created singleton and turns the map rows it returns
- * into draft beans. getUserChannel loads a user's tab_waste rows, then uses each draft's _id to
- * load its type, post-id, body and topic rows and attach them to the bean. Saving and deleting
+ * into draft beans. getUserChannel loads a user's tab_waste rows, and getChannel loads a single
+ * one of them by its _id. Either way each draft's _id is then used to load its type, post-id,
+ * body and topic rows and attach them to the bean. Saving and deleting
  * pass straight through to ChannelDao. The equals("") checks here test for the "" that listCache
  * puts in place of SQL NULL.
  */
@@ -73,62 +74,81 @@
 			int wastesize = localList.size();
 			List<WasteBean> arrayList = new ArrayList<WasteBean>();
 			for (int i = 0; i < wastesize; i++) {
-				WasteBean wasteBean = new WasteBean();
-				wasteBean.setUid(localList.get(i).get("uid"));
-				wasteBean.setType(localList.get(i).get("type"));
-				wasteBean.setFid(localList.get(i).get("fid"));
-				wasteBean.setTypeId(localList.get(i).get("t_id"));
-				wasteBean.setTitle(localList.get(i).get("title"));
-				wasteBean.setContent((localList.get(i).get("content")));
-				wasteBean.setPaths(localList.get(i).get("path"));
-				// An empty savetime (NULL in the table) becomes 0. Otherwise a value such as
-				// "12345" parses to 12345L, and a non-numeric value throws NumberFormatException.
-				if (localList.get(i).get("savetime")
-						.equals("")) {
-					wasteBean.setSaveTime(0L);
-				} else {
-					wasteBean.setSaveTime(Long.parseLong(localList.get(i)
-							.get("savetime")));
-					Log.i("getUserChannel-->","保存时间-->"+wasteBean.getSaveTime());
-				}
-				// A NULL or empty board name is shown as 未知.
-				if (localList.get(i).get("board_name").equals("")) {
-					wasteBean.setBoardName("未知");
-				}else {
-					wasteBean.setBoardName(localList.get(i).get("board_name"));
-				}
-				if (localList.get(i).get("cover_image").equals("")) {
-					wasteBean.setCoverImage("");
-				}else {
-					wasteBean.setCoverImage(localList.get(i).get("cover_image"));
-				}
-				// The draft's _id is the link key for all the child tables and is passed to them
-				// as text. Integer.parseInt throws if the value is empty.
-				String id = localList.get(i).get("_id");
-				wasteBean.setId(Integer.parseInt(id));
-				List<ScreenBean> typeList = getTypeList(id);
-				// Each child loader returns null when it finds no rows, and in that case the bean
-				// keeps whatever list it already held.
-				if (typeList != null) {
-					wasteBean.setList(typeList);
-				}
-				Map<String, String> mapId = getPostId(id);
-				if (mapId != null) {
-					wasteBean.setStringMap(mapId);
-				}
-				List<Body> bodyList = getBodyList(id);
-				if (bodyList != null){
-					wasteBean.setBodyList(bodyList);
-				}
-				List<GambitBean> gambitList = getGambitList(id);
-				if (gambitList != null) {
-					wasteBean.setGambitList(gambitList);
-				}
-				arrayList.add(wasteBean);
+				arrayList.add(toWasteBean(localList.get(i)));
 			}
 			return arrayList;
 		}
 		return null;
+	}
+	
+	// 获取指定用户的某一条草稿
+	public WasteBean getChannel(String uid, int id) {
+		// Returns null when the user has no draft with this id. The id is passed as text, the
+		// same way the child loaders receive it.
+		List<Map<String, String>> localList = channelDao.listCache("tab_waste",
+				"uid= ? and _id= ?", new String[] { uid, String.valueOf(id) });
+		if (localList != null && !localList.isEmpty()) {
+			this.userExist = true;
+			return toWasteBean(localList.get(0));
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns one tab_waste row into a draft bean and attaches its child rows. Shared by the list
+	 * and the single-draft lookup so both fill the bean the same way.
+	 */
+	private WasteBean toWasteBean(Map<String, String> row) {
+		WasteBean wasteBean = new WasteBean();
+		wasteBean.setUid(row.get("uid"));
+		wasteBean.setType(row.get("type"));
+		wasteBean.setFid(row.get("fid"));
+		wasteBean.setTypeId(row.get("t_id"));
+		wasteBean.setTitle(row.get("title"));
+		wasteBean.setContent((row.get("content")));
+		wasteBean.setPaths(row.get("path"));
+		// An empty savetime (NULL in the table) becomes 0. Otherwise a value such as
+		// "12345" parses to 12345L, and a non-numeric value throws NumberFormatException.
+		if (row.get("savetime").equals("")) {
+			wasteBean.setSaveTime(0L);
+		} else {
+			wasteBean.setSaveTime(Long.parseLong(row.get("savetime")));
+			Log.i("getUserChannel-->","保存时间-->"+wasteBean.getSaveTime());
+		}
+		// A NULL or empty board name is shown as 未知.
+		if (row.get("board_name").equals("")) {
+			wasteBean.setBoardName("未知");
+		}else {
+			wasteBean.setBoardName(row.get("board_name"));
+		}
+		if (row.get("cover_image").equals("")) {
+			wasteBean.setCoverImage("");
+		}else {
+			wasteBean.setCoverImage(row.get("cover_image"));
+		}
+		// The draft's _id is the link key for all the child tables and is passed to them
+		// as text. Integer.parseInt throws if the value is empty.
+		String id = row.get("_id");
+		wasteBean.setId(Integer.parseInt(id));
+		List<ScreenBean> typeList = getTypeList(id);
+		// Each child loader returns null when it finds no rows, and in that case the bean
+		// keeps whatever list it already held.
+		if (typeList != null) {
+			wasteBean.setList(typeList);
+		}
+		Map<String, String> mapId = getPostId(id);
+		if (mapId != null) {
+			wasteBean.setStringMap(mapId);
+		}
+		List<Body> bodyList = getBodyList(id);
+		if (bodyList != null){
+			wasteBean.setBodyList(bodyList);
+		}
+		List<GambitBean> gambitList = getGambitList(id);
+		if (gambitList != null) {
+			wasteBean.setGambitList(gambitList);
+		}
+		return wasteBean;
 	}
 	
 	private List<ScreenBean> getTypeList(String rid) {
